The face registration test promises that Confirm is what stores the three poses on the kiosk and uploads them to the server, but it only looks at the end result. If the confirm screen saved or uploaded the face data as soon as it opened, the test would still pass. Please cover the time before Confirm as well: when all three poses are captured and nobody has confirmed them, employee 103 must have no face data on the server or the kiosk, and no new image may be uploaded. The existing check of the confirmed case must stay as strict as it is.

The class comment says that the three poses go to the confirm screen and that Confirm stores them on the kiosk and uploads them to the server stand-in. That sentence makes two claims: the data arrives, and Confirm is what makes it arrive. The test threePosesRegisteredAreConfirmedAndUploaded captures the poses, waits for the confirm screen, clicks Confirm and compares ids and paths at the end. Between the three-image assertion and the click it never asks whether anything has been stored already, so only the first claim is tested.

This matters because the pictures are face data, and an employee who walks away from the confirm screen has not agreed to keep them. Suppose the confirm screen saved everything on arrival. The present test would still see three entries in imageList, click Confirm, and find matching ids and the same three paths on the kiosk, so it would pass. With the new case the same fault leaves three face ids on the server while Confirm is still unpressed, so the check that faceIds is empty fails.

I want a separate case for the unconfirmed state, because its name then states the rule and a failure points directly at it. That case needs the same camera sequence as the existing one. Copying the sequence would leave two versions of the pose order to maintain, so the capture steps become a shared helper, captureThreePoses, which both tests call. The steps themselves and the assertion on three images stay as they are, and the helper ends by returning the image paths as a list.

Returning a list also settles the nullable array. At present the test keeps the result of getStringArray and writes images!!.toList() only in its last assertion. In the helper the !! comes right after the size check, so an absent argument still fails, and it fails at the size check first. The final comparison then becomes images against onKiosk.localFacePath. For three captured paths it compares the same three strings in the same order as today.

The definition of "nothing stored" goes into assertNoFaceDataStored. On the server it requires that employee 103 has no face ids and no non-empty embedding. On the kiosk it reads the auth row through the same DAO. I do not require that row to be absent, because an employee may well have one for other reasons before registering a face. With no row, onKiosk?.faceIds is null and isNullOrEmpty is true; a row with empty face fields passes too, while a row with one id or one local path fails.

Uploads need their own check, since an image could reach the server before any id is attached to the employee. I avoid asserting that the upload map is empty, because the stand-in could start with entries that have nothing to do with this employee. The new case takes the set of upload keys before the capture and compares it with the set afterwards, so an early upload adds a key and breaks the equality, whatever was there at the start.

The confirmed case gains from the same check when it runs first. The step after the click probably waits for the server to have face ids for 103, and such a wait means nothing if ids are there from the start. Calling assertNoFaceDataStored before the capture rules that out, so the ids seen later must come from this registration. Every assertion the test has today remains.

Timing is the weak point of any test that something does not happen. The new case waits until the Confirm text is shown and then calls compose.waitForIdle, so the screen has opened and settled before the checks run. A slow upload on another thread could still finish after them, and a fixed sleep would only make the test slower without closing that gap. A save made while the screen opens, which is the likelier mistake, should be caught. I also extend the class comment with the rule about the time before Confirm, since the class now tests it.

@@ -30,6 +30,7 @@
  * Face registration of an employee on the face kiosk: after Start Capture the camera sees her face
  * straight, turned left and turned right; the three poses go to the confirm screen, and Confirm
  * stores them on the kiosk and uploads the images and face data to the HR server stand-in.
+ * Until Confirm is pressed, neither the kiosk nor the server has any of her face data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land", application = TestHiltApplication::class)
@@ -62,8 +63,21 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun threePosesRegisteredAreConfirmedAndUploaded() {
+    /**
+     * Checks that neither the server nor the kiosk has face data of employee 103. The kiosk may
+     * have an auth row for 103 all the same, so only the row's face fields are looked at.
+     */
+    private fun assertNoFaceDataStored() {
+        val onServer = kiosk.server.state.employee(103)
+        assertTrue(onServer.faceIds.isEmpty())
+        assertEquals(0, onServer.faceEmbeddings.count { it.isNotEmpty() })
+        val onKiosk = runBlocking { kiosk.database.authenticationDao().getAuthDetails(103) }
+        assertTrue(onKiosk?.faceIds.isNullOrEmpty())
+        assertTrue(onKiosk?.localFacePath.isNullOrEmpty())
+    }
+
+    /** Captures all three poses up to the confirm screen and returns the paths of their images. */
+    private fun captureThreePoses(): List<String> {
         val camera = CameraFrameFeeder(kiosk.frameAnalyser)
         waitFor("the start button") { shown("Start Capture") }
         compose.onNodeWithText("Start Capture").performClick()
@@ -81,9 +95,29 @@
             host.navController.currentDestination?.id == R.id.confirm_face_data
         }
         // The confirm screen gets the captured image paths as its imageList argument, one per
-        // pose; the same list is later compared with what the kiosk stored.
+        // pose; they are returned so that a test can compare them with what the kiosk stored.
         val images = host.navController.currentBackStackEntry?.arguments?.getStringArray("imageList")
         assertEquals(3, images?.size)
+        return images!!.toList()
+    }
+
+    @Test
+    fun posesNotYetConfirmedAreStoredNowhere() {
+        val uploadsBefore = kiosk.server.state.uploads.keys.toSet()
+        captureThreePoses()
+        // The confirm screen is open and settled, but its button is left alone.
+        waitFor("the confirm button") { shown("Confirm") }
+        compose.waitForIdle()
+
+        assertNoFaceDataStored()
+        assertEquals(uploadsBefore, kiosk.server.state.uploads.keys.toSet())
+    }
+
+    @Test
+    fun threePosesRegisteredAreConfirmedAndUploaded() {
+        // No face data at the start, so what is found after Confirm comes from this registration.
+        assertNoFaceDataStored()
+        val images = captureThreePoses()
 
         waitFor("the employee on the confirm screen") { shown("Lena Fischer") }
         compose.onNodeWithText("Confirm").performClick()
@@ -103,7 +137,7 @@
         // Kiosk and server must agree on the ids, and the kiosk must keep the same local paths the
         // confirm screen was given.
         assertEquals(onServer.faceIds, onKiosk.faceIds)
-        assertEquals(images!!.toList(), onKiosk.localFacePath)
+        assertEquals(images, onKiosk.localFacePath)
     }
 
     @Test
